The image recognition settings can report a feature as switched on although it has nothing to work with: the switch is true while the photo count is 0 or the nested config never arrived. Screens that trust the switch alone then pick a check that cannot run. Please let the settings object itself answer, for the black and white screen check, AI recognition and the auxiliary box, whether the feature is switched on and also has the count and config it needs. The existing switches, counts and configs must keep returning what they return today, and the JSON form must not change.

The settings object stores each switch as a plain boolean, and the matching getter returns that boolean and nothing more. isBlackWhiteScreenOpen() is just return blackWhiteScreenOpen, and the AI and auxiliary box switches work the same way. The class comment even says that a switch may be on while its config is null or its count is 0. That is an honest description of the gap, but it leaves every caller to work out the combination alone.

The gap matters because of how the switches are read. In one place the photo screen branches on isBlackWhiteScreenOpen() first and only otherwise on isAiRecognitionOpen(), and it reaches thresholds through getBlackWhiteScreenConfig().getImageCheckParam() in one chain. If the switch is on and the screen config is null, that chain fails with a NullPointerException wherever nothing has checked it beforehand. The object holds all the facts needed to prevent the wrong choice, yet offers no single question that combines them.

I want one question per feature. For the black and white screen check the answer is yes when the switch is on, the photo count is above 0, the screen config exists and that config carries its image check thresholds. For AI recognition it is the switch, a count above 0 and a config. The auxiliary box has a switch and a config and no photo count, so only those two take part. I write the count test as greater than 0 rather than not equal to 0, so a negative count also reads as unusable.

Making the existing switch getters stricter would be shorter, but I reject it. isBlackWhiteScreenOpen() is a bean getter for a stored value, and its callers expect the value that was set. The auxiliary box shows the danger well: the photo screen asks isAuxiliaryBoxOpen() and then checks the config and its tip text separately, so an open box without a config is a case it already handles on its own terms. Changing that getter would silently take the case away. The setters are no better place, since the values may arrive in any order and a setter cannot know whether its partner is still to come.

Naming needs care. The program turns settings into text with JSON.toJSONString, and converters of that kind treat public methods starting with get or is as properties. A method called isBlackWhiteScreenUsable would probably show up as an extra key whenever the whole object is converted. I therefore start the names with has, giving hasUsableBlackWhiteScreen, hasUsableAiRecognition and hasUsableAuxiliaryBox, and record the reason in the class comment so that nobody renames them to match the neighbouring getters.

The thresholds sit one level down, inside the screen config, so I give that nested class a small hasImageCheckParam() and let the outer method ask it. The outer class could read the nested field directly, but the nested class is the natural owner of the fact, and code that already holds a screen config can then ask it too. The colour threshold string stays out of the answer: it is a separate setting, and treating it as required would be a guess.

Take blackWhiteScreenOpen true, blackWhiteScreenNumber 3 and a null screen config. Today the only answer on offer is isBlackWhiteScreenOpen(), which is true. With the new method that getter still gives true, while hasUsableBlackWhiteScreen() gives false, because the config test stops the expression before the nested call. With the same switch, a count of 2 and a screen config whose imageCheckParam is set, both give true. If I drop the count to 0, the getter remains true and the new answer becomes false.

There are limits that I state in the comments. For AI recognition and the auxiliary box I test only that the config is there, not what is inside it, so an AI config with empty parameters or a box without tip text still counts as usable. Also, the photo screen compares the counts with its own running counters using greater than or equal. The new methods say whether any photo is allowed at all, not whether another one is, so they do not replace that comparison.

Nothing new is stored. Each answer is computed from the fields on every call, so it follows any later setter call and cannot go stale. One point still has to be checked: new public methods alter the serial version Java computes for a class that pins none. That matters only if serialized instances are kept from one release to the next, and they probably just travel between screens.

A test should pin each condition separately. Starting from a fully usable black and white setup, it switches off the switch, sets the count to 0, removes the config and removes the thresholds, one at a time, and expects false each time. AI recognition and the box need the same with their shorter lists. One more case should convert the object to JSON and confirm that no key for the new answers appears.

@@ -2,8 +2,10 @@
  * Groups the image recognition settings: three on/off switches, two photo counts and three nested
  * configs for the black and white screen check, AI recognition and the auxiliary box. The screen
  * config is the nested ScreenConfigModel, which carries a colour threshold string and an
- * OnlineImageCheckParamModel of thresholds. No method ties a switch to its count or its config, so
- * a switch may be on while its config is null or its count is 0.
+ * OnlineImageCheckParamModel of thresholds. No setter ties a switch to its count or its config, so
+ * a switch may be on while its config is null or its count is 0. The hasUsable methods answer
+ * whether a feature that is switched on also has what it needs. They are worked out on each call,
+ * and they carry no get or is prefix so that JSON conversion does not take them for properties.
  */
 package com.dortemex.android.business.checkcar.online2.model;
 
@@ -80,6 +82,14 @@
             return imageCheckParam;
         }
 
+        /**
+         * Tells whether the gray and deviation thresholds have been set. Says nothing about
+         * colorThreshold, which is a separate setting.
+         */
+        public boolean hasImageCheckParam() {
+            return imageCheckParam != null;
+        }
+
         public void setColorThreshold(String colorThreshold) {
             this.colorThreshold = colorThreshold;
         }
@@ -116,14 +126,50 @@
         return aiRecognitionOpen;
     }
 
+    /**
+     * Tells whether AI recognition is switched on and also has what it needs: at least one photo
+     * and a config. The content of the config is not examined.
+     *
+     * @return false if any of these is missing, even while isAiRecognitionOpen() is true
+     */
+    public boolean hasUsableAiRecognition() {
+        return aiRecognitionOpen
+                && aiRecognitionNumber > 0
+                && aiRecognitionConfig != null;
+    }
+
     public boolean isAuxiliaryBoxOpen() {
         return auxiliaryBoxOpen;
     }
 
+    /**
+     * Tells whether the auxiliary box is switched on and also has its config. The box has no photo
+     * count, and the content of the config, such as its tip text, is not examined.
+     *
+     * @return false if the config is missing, even while isAuxiliaryBoxOpen() is true
+     */
+    public boolean hasUsableAuxiliaryBox() {
+        return auxiliaryBoxOpen && auxiliaryBoxConfig != null;
+    }
+
     public boolean isBlackWhiteScreenOpen() {
         return blackWhiteScreenOpen;
     }
 
+    /**
+     * Tells whether the black and white screen check is switched on and also has what it needs: at
+     * least one photo and a screen config that carries its image check thresholds. The colour
+     * threshold string is not examined.
+     *
+     * @return false if any of these is missing, even while isBlackWhiteScreenOpen() is true
+     */
+    public boolean hasUsableBlackWhiteScreen() {
+        return blackWhiteScreenOpen
+                && blackWhiteScreenNumber > 0
+                && blackWhiteScreenConfig != null
+                && blackWhiteScreenConfig.hasImageCheckParam();
+    }
+
 
     public void setAiRecognitionConfig(OnlineAiRecognitionConfigModel aiRecognitionConfig) {
         this.aiRecognitionConfig = aiRecognitionConfig;
